When one of these SDK tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows bare values such as "expected 0 but was 2" without saying which behaviour broke. One check reads the fourth event by position, so a missing callback ends in an IndexOutOfBoundsException instead of an assertion that lists the events received. The native test only compares the list after all three responses, so it cannot say which response misbehaved. Each failure should name the expected behaviour and show what arrived. No check may become weaker.

The test class checks several error paths of the ad SDK: init against an unreachable server, ads created before init, a show() that comes before any controller response, unknown GUIDs, tag calls sent to the wrong object, and native responses that lack an asset or carry an error field. Nearly every assertion is a bare assertEquals, assertNull or assertNotNull. When one of them fails, JUnit reports the two values and nothing else. For values like 0, null or a snippet of JavaScript, the report does not say which behaviour of the SDK is broken.

The weakest spot is in controllerEventsReachTheAdWithThatGuid. After fresh.show(), the test reads events.get(3). If show() ever stops reporting its failure synchronously, or an earlier callback goes missing, the list has fewer than four entries. The test then dies with an IndexOutOfBoundsException from ArrayList and never reaches an assertion. The failure looks like a bug in the test and hides what the listener did receive. I want the whole list compared, so a failure prints every event that arrived.

I compare the full list of four events. The other option is to assert the size first and then the element. The full comparison is simpler, and JUnit prints both lists when they differ. It is slightly stricter, because it also rules out a fifth event. That is the intent anyway. The test does not idle the looper after fresh.show(), so only synchronous callbacks can be in the list. The three earlier entries are already pinned exactly by the assertion before it. I update the comment that calls the failure "the fourth event" to say it is also the last one.

The check that nothing arrives before idling has the same weakness. assertEquals(0, events.size()) fails with "expected:<0> but was:<2>", which hides which callbacks ran early. Comparing events with List.of() keeps the same condition, because an empty ArrayList equals an empty immutable list. On failure it prints the actual callbacks, such as [loaded unit, clicked http://127.0.0.1/landing]. That tells the reader at once that ListenerAPI is calling the listener directly instead of posting to the handler.

In loadFailsWhenTheServerIsDown the first event is read with events.get(0). That is safe, because Wait.until has already waited for the list to be non-empty. The message should still include the events, so that an unexpected first entry shows what else came with it. For example, if the ad got "failed unit no config" because it kept its unit id, the message would make clear that only the ad argument differs. I keep reading index 0 there. Requiring exactly one event would add a condition the task does not ask for.

In adsNeedAnInitializedSdk, three assertions check three separate consequences of a missing init: no GUID, no entry in ControllerEngine.interstitials, and no listener. A failing assertNull currently says only "expected null, but was:<...>". Each one gets a message naming the property, so a failure points at the part of the constructor that changed.

The tag routing test compares the controller's last evaluated script three times. The third comparison reuses the expected string of the second. If a call to "Other" leaked through, the report would show a script the reader did not expect without saying why it is wrong. Messages state the three rules: the Banner prefix is renamed to the tag's ad type with the GUID first, arguments are JSON-quoted after the GUID, and calls to objects other than ATVController do not reach the controller. Then a failure reads as a broken rule rather than a string mismatch.

The interstitial tag function test has the same need. The assertNotNull on interstitialHtmlTag should say that the started activity never built the tag view. Without that, the next line would throw a NullPointerException from shadowOf. The two script comparisons should say whether the function failed to reach the tag or the callback failed to come back to the controller. Those are different failures, and the messages should keep them apart.

The native test is the case where more checks help most. Three responses are sent and the list is only compared at the end. Suppose the title-only response wrongly loads and the complete response reports noAd. The final list would be [loaded, noAd, failed no fill], and the reader has to work out by position which response went wrong. Each response yields exactly one callback, as the final expectation of three events shows, and the looper is idled after each one. So I can assert the list after every step: [noAd] after the first, [noAd, loaded] after the second, and the full list at the end. That keeps the final check and adds intermediate ones, so nothing gets looser.

Take that same swapped case as an example. Today it yields one failure with expected [noAd, loaded, failed no fill] and actual [loaded, noAd, failed no fill]. With the step checks, the first failure is "a title-only response should give noAd, not load ... expected:<[noAd]> but was:<[loaded]>", which names the faulty response directly. For show(), suppose the failure is posted instead of delivered directly. Today that yields an IndexOutOfBoundsException with "Index 3 out of bounds for length 3". With the new check it yields a message about show() before a controller response, and a list diff showing the three events that did arrive.

I leave Wait.until and Wait.next as they are, because they live in the test utilities and any timeout reporting belongs there. I add no helper either: the messages are short, and JUnit's own list diff already shows both sides. Every expected value stays exactly as it is. Only the message arguments, the full-list comparison for show(), the List.of() comparison for the early events and the native step checks are new. Apart from the events list in one message, the message texts do not depend on SDK output, so they cannot hide a real difference in the error strings under test.

@@ -75,13 +75,15 @@
         // String.valueOf turns even a null error into "null", so any callback ends the wait.
         AppTvSDK.init(host, "sec", error -> initError[0] = String.valueOf(error));
         Wait.until(() -> initError[0] != null);
-        assertEquals("no config", initError[0]);
+        assertEquals("init without a reachable server should report the missing config to its callback",
+                "no config", initError[0]);
 
         // The ad is created after init failed; its failure comes with a null ad and the same "no
         // config" text.
         new InterstitialInner(host, "invh", "unit", 7, listener()).load();
         Wait.until(() -> !events.isEmpty());
-        assertEquals("failed null no config", events.get(0));
+        assertEquals("an ad loaded after a failed init should report the same error to its listener; events: " + events,
+                "failed null no config", events.get(0));
     }
 
     @Test
@@ -89,9 +91,10 @@
         // Without init the ad gets no GUID, is not added to ControllerEngine.interstitials and
         // keeps no listener.
         InterstitialInner ad = new InterstitialInner(host, "invh", "unit", 7, listener());
-        assertNull(ad.getGuid());
-        assertEquals(0, ControllerEngine.interstitials.size());
-        assertNull(ad.getListener());
+        assertNull("an ad made before init should get no GUID", ad.getGuid());
+        assertEquals("an ad made before init should not be registered with the controller engine",
+                0, ControllerEngine.interstitials.size());
+        assertNull("an ad made before init should keep no listener", ad.getListener());
     }
 
     @Test
@@ -106,17 +109,24 @@
         api.interstitialNoAd(ad.getGuid(), "none");
         // Nothing has arrived yet: the events reach the listener only once the main looper is
         // idled.
-        assertEquals(0, events.size());
+        // Comparing with an empty list prints any callback that ran too early.
+        assertEquals("no listener callback should run before the main looper is idled",
+                List.of(), events);
         shadowOf(Looper.getMainLooper()).idle();
         // The unknown-guid failure reaches no listener, so three events remain, in call order.
-        assertEquals(List.of("loaded unit", "clicked http://127.0.0.1/landing", "noAd"), events);
+        assertEquals("controller events should reach the ad's listener in call order, without the unknown-guid failure",
+                List.of("loaded unit", "clicked http://127.0.0.1/landing", "noAd"), events);
 
         // show() only follows a response from the controller.
         InterstitialInner fresh = new InterstitialInner(host, "invh", "unit2", 7, listener());
-        // fresh has had no controller response, so show fails through its own listener as the
-        // fourth event.
+        // fresh has had no controller response, so show fails right away through its own
+        // listener as the fourth and last event. The whole list is compared so that a missing
+        // event shows up as an assertion with every event received, not as an index error.
         fresh.show();
-        assertEquals("failed unit2 please call show() only after onInterstitialLoaded", events.get(3));
+        assertEquals("show() before a controller response should fail through the ad's own listener",
+                List.of("loaded unit", "clicked http://127.0.0.1/landing", "noAd",
+                        "failed unit2 please call show() only after onInterstitialLoaded"),
+                events);
     }
 
     @Test
@@ -129,15 +139,18 @@
         // InterstitialClosed("g1").
         api.callFunc("ATVController", "BannerClosed");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("InterstitialClosed(\"g1\")", shadowOf(controller).getLastEvaluatedJavascript());
+        assertEquals("a Banner call from an Interstitial tag should be renamed and get the tag's GUID",
+                "InterstitialClosed(\"g1\")", shadowOf(controller).getLastEvaluatedJavascript());
         // Arguments are quoted as JSON strings, so the embedded quote arrives escaped as a\"b.
         api.callFunc("ATVController", "BannerListener.Clicked", "a\"b");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("InterstitialListener.Clicked(\"g1\",\"a\\\"b\")", shadowOf(controller).getLastEvaluatedJavascript());
+        assertEquals("tag arguments should follow the GUID as escaped JSON strings",
+                "InterstitialListener.Clicked(\"g1\",\"a\\\"b\")", shadowOf(controller).getLastEvaluatedJavascript());
         // A call to an object other than ATVController leaves the last evaluated script unchanged.
         api.callFunc("Other", "Anything", "undefined");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("InterstitialListener.Clicked(\"g1\",\"a\\\"b\")", shadowOf(controller).getLastEvaluatedJavascript());
+        assertEquals("a call to an object other than ATVController should not reach the controller",
+                "InterstitialListener.Clicked(\"g1\",\"a\\\"b\")", shadowOf(controller).getLastEvaluatedJavascript());
     }
 
     /** The controller calls a function in the shown tag and gets its callback answered. */
@@ -152,14 +165,17 @@
         engine.interstitialSetTagHTML(ad.getGuid(), "html", "<html></html>", "{\"type\":\"html\",\"ad\":\"<b>ad</b>\"}", "cb1");
         InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class,
                 Wait.next(() -> shadowOf(host).getNextStartedActivity())).setup().get();
-        assertNotNull(activity.interstitialHtmlTag);
+        assertNotNull("the started InterstitialActivity should build a view for the tag HTML",
+                activity.interstitialHtmlTag);
 
         // The argument goes in unquoted, giving seek(42) in the tag, and cb2 is answered in the
         // controller as ATVCallback("cb2",null,"ok"), the null standing for no error.
         engine.interstitialCallTagFunc(ad.getGuid(), "seek", "cb2", "42");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("seek(42)", shadowOf(activity.interstitialHtmlTag).getLastEvaluatedJavascript());
-        assertEquals("ATVCallback(\"cb2\",null,\"ok\")", shadowOf(engine.mWebView).getLastEvaluatedJavascript());
+        assertEquals("the tag function should run in the shown interstitial with its argument unquoted",
+                "seek(42)", shadowOf(activity.interstitialHtmlTag).getLastEvaluatedJavascript());
+        assertEquals("the controller should get the tag function's callback answered with no error",
+                "ATVCallback(\"cb2\",null,\"ok\")", shadowOf(engine.mWebView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -181,13 +197,19 @@
         ListenerAPI api = new ListenerAPI(host, new Handler(Looper.getMainLooper()));
         api.nativeReady(ad.getGuid(), "{\"native\":{\"assets\":[{\"type\":\"title\",\"title\":{\"text\":\"T\"}}]}}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking after each response names the response that went wrong.
+        assertEquals("a title-only response should give noAd, not load",
+                List.of("noAd"), events);
         api.nativeReady(ad.getGuid(), "{\"native\":{\"assets\":[{\"type\":\"title\",\"title\":{\"text\":\"T\"}},"
                 + "{\"ext\":{\"type\":\"desc\"},\"data\":{\"value\":\"D\"}}]}}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a response with a title and a desc asset should load",
+                List.of("noAd", "loaded"), events);
         // A response with an error field fails with that text instead of giving noAd.
         api.nativeReady(ad.getGuid(), "{\"error\":\"no fill\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // One event per response, in order: missing asset, complete ad, server error.
-        assertEquals(List.of("noAd", "loaded", "failed no fill"), events);
+        assertEquals("a response with an error field should fail with that error text",
+                List.of("noAd", "loaded", "failed no fill"), events);
     }
 }
